Javadoc lines are only re-indented when their line breaks match the platform separator exactly. On a Windows-style separator, a comment written with plain "\n" breaks comes out with every line after the first lacking the indent, which breaks the generated C# "///" comments. Every kind of line break in a comment should be re-indented and written with the platform separator.

Today splitToLines calls text.replaceAll(LINE_SEPARATOR, LINE_SEPARATOR + indent). That has two weaknesses. First, only the exact platform separator is recognised, and the comment next to it already admits this. Where the separator is "\r\n", a snippet whose lines end in "\n" gets no indent at all. Where the separator is "\n", a snippet with "\r\n" breaks is indented, but a stray "\r" stays in front of each break. Second, indent is passed as a regex replacement string, so a "$" in it is read as a group reference and throws, and a backslash is silently dropped. The line breaks in a snippet come from whatever source file was parsed, not from the machine running the tool, so a mismatch is ordinary.

Take LINE_SEPARATOR "\r\n". The C# converter's setIndent turns an indent of four spaces into "    /// ". The snippet "first\nsecond" currently comes back unchanged as "first\nsecond". Its second line lacks the "///" prefix, and the output mixes break styles. With the new code it becomes "first\r\n    /// second". With separator "\n", the text "a\r\nb" currently gives "a\r\n    /// b" and keeps the carriage return. The new code gives "a\n    /// b".

I'll match any of "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows break is taken as one break rather than two. Each match is replaced by LINE_SEPARATOR followed by indent. Rather than run replaceAll again with a wider pattern, which still treats indent as a replacement string, I split the text on that pattern with a limit of -1 and join the pieces with LINE_SEPARATOR + indent. String.join copies the indent literally, and the negative limit keeps trailing empty pieces. So "a\n" still ends in separator plus indent, just as a trailing platform separator does today, and an empty text stays empty. I keep the pattern in a named constant next to LINE_SEPARATOR, so it is clear that both describe line breaks.

The output changes in one way a caller can see: all line breaks in snippets and in the C# inline-tag content that goes through splitToLines now use the platform separator and carry the indent. That is the point of the fix. Text that already used the platform separator gives exactly the same result as before. convertDescription adds a separator before inline tags itself and does not go through splitToLines, so it stays as it is. The field comment on indent, "appended after each line separator emitted by splitToLines", stays true. The comment inside splitToLines describes the old limitation and must be rewritten.

A test should pin down "\n", "\r\n" and lone "\r" input under both separator settings. It should also check that a trailing break is kept, that empty input gives empty output, and that an indent containing "$" or "\\" comes through literally.

@@ -23,6 +23,11 @@
 
 public abstract class JavadocConverter {
     protected static final String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
+    /**
+     * Matches any line break found in Javadoc text, whatever platform the parsed source came from.
+     * "\r\n" comes first so that it is treated as a single break rather than two.
+     */
+    private static final String ANY_LINE_BREAK_REGEX = "\r\n|\r|\n";
     /**
      * Appended after each line separator emitted by splitToLines and convertDescription.
      */
@@ -67,9 +72,12 @@
 
     @NotNull
     protected String splitToLines(@NotNull String text) {
-        // The separator is used as a regex, so a text with "\n" breaks is left untouched when the
-        // separator is "\r\n".
-        return text.replaceAll(LINE_SEPARATOR, LINE_SEPARATOR + indent);
+        // Any kind of line break ("\r\n", "\r" or "\n") is replaced by the platform separator
+        // followed by the indent. The pieces are joined rather than passed through replaceAll,
+        // so the indent is copied literally even if it holds '$' or '\'. The negative limit
+        // keeps trailing empty pieces, so a trailing break is still followed by the indent.
+        String[] lines = text.split(ANY_LINE_BREAK_REGEX, -1);
+        return String.join(LINE_SEPARATOR + indent, lines);
     }
 
     protected static String wrapWithQuotes(@NotNull String text) {
